When the empty-rewards message is empty or only whitespace, the kind 0 block still behaves as if it had text. The star is given a description with nothing in it and stays a focus stop, and a title box of fixed size is laid out with nothing visible inside. A keyboard or screen reader user can land on an element that says nothing, and everyone sees an unexplained gap. With such a message, the star should appear as plain decoration that cannot take focus, and the title should take no space. Messages with real text must look and behave as today.

The kind 0 branch casts `data` to `RewardDynamicText` and uses `msgMyRewardsEmpty` twice, once as the `contentDescription` of the star and once as the text of the title. Nothing examines the message in between. That is fine for a normal sentence, but the value belongs to a dynamic text, so it is probably delivered or configured outside the app, and an empty value is a realistic input.

Three things go wrong for a blank message. The `Image` receives a non-null `contentDescription`, so Compose treats it as meaningful content with an image role, although there is nothing to announce. The unconditional `focusable()` makes that same image a focus target. Finally, the `Text` has an explicit `size` from `rewardTitleWidth` and `rewardTitleHeight` plus a top padding of `sP`, so it occupies its full area even when it draws no glyphs.

All three share one cause: the branch has no notion of the title being absent. I therefore want to decide this once, right after the cast, by turning a blank message into null with `takeIf { it.isNotBlank() }`. The resulting `title` then drives the description, the focusability and the presence of the `Text`. One nullable value keeps the existing rule that the description and the title match, and it extends that rule to the case where both are missing. Checking the message separately in each spot would allow the checks to drift apart.

Null is also the right value for the image itself. `contentDescription` is a nullable parameter, and null is the documented way to mark an image as decorative, whereas an empty string still attaches semantics. Clearing the description alone is not enough, because `focusable()` would still leave a focus stop without a label. So I add that modifier only when `title` is present, and pass the empty `Modifier` to `then` otherwise. The minimum height from `starIconMinHeight` applies in both cases, and `focusable()` stays after it in the chain.

I considered leaving out the whole block when the message is blank, but the star is still a useful visual cue, and removing it would leave this item with no output. I also considered a fallback sentence. That would need wording, and probably a translated resource, that somebody has to choose, so I would not invent it here. Trimming the message is unnecessary too: only the decision about blankness matters, and text with surrounding spaces should continue to be passed on exactly as it arrives.

Two inputs show the difference. With "No rewards yet", the present code gives the star that description, makes it focusable and draws the title; the new code does the same, because `title` holds the identical string. With "   ", the present code passes three spaces as the description, keeps the focus stop and reserves the title box. The new code has a null `title`, so the star carries no description, takes no focus, and no `Text` is composed. An empty string ends the same way as the three spaces.

If the message changes from blank to real text and `invoke` recomposes, `title` is computed again, so the title and the focus target appear without any remembered state to reset. The layout does become shorter in the blank case, because the padding and the fixed height go away together, and that is intended. The cast remains as it is: a wrong type for kind 0 still fails there. The comments that describe the star and the title as always sharing a message need to mention the blank case.

A Compose test should pin down both sides. For an ordinary message, it should find a focusable image node with that description and a text node with the same string. For an empty message and for one made only of spaces, it should find neither a node with a content description nor a focusable node nor a title, while the star still occupies at least its minimum height.

@@ -1,7 +1,9 @@
 /*
  * Composable whose kind value picks one of three blocks and fixes the type that data must have.
- * Kind 0 shows a star image and a centered title, both taken from the empty-rewards message of a
- * dynamic text. Kind 1 hosts a classic Android view, created and updated from one string. Any
+ * Kind 0 shows a star image and a centered title. The image description and the title both come
+ * from the empty-rewards message of a dynamic text; if that message is blank, only the star is
+ * shown, as decoration.
+ * Kind 1 hosts a classic Android view, created and updated from one string. Any
  * other kind shows a spacer and an underlined green link that runs a no-argument callback. If data
  * has the wrong type for its kind, the cast fails.
  */
@@ -41,28 +43,36 @@
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
+                val message = data as RewardDynamicText
                 // One message is used as the image's accessibility description and as the title
-                // text, so the two always match.
-                val message = data as RewardDynamicText
+                // text, so the two always match. A blank message counts as no title at all.
+                val title = message.msgMyRewardsEmpty.takeIf { it.isNotBlank() }
 
                 // Star icon followed by its centered title
                 Image(
                     painter = painterResource(R.drawable.ic_star),
-                    contentDescription = message.msgMyRewardsEmpty,
+                    contentDescription = title,
+                    // Without a title the star has nothing to announce, so it must not take focus.
                     modifier = Modifier
                         .defaultMinSize(minHeight = AppTheme.dimens.starIconMinHeight)
-                        .focusable()
+                        .then(if (title != null) Modifier.focusable() else Modifier)
                 )
 
-                Text(
-                    text = message.msgMyRewardsEmpty,
-                    modifier = Modifier
-                        .padding(top = AppTheme.dimens.sP)
-                        .size(AppTheme.dimens.rewardTitleWidth, AppTheme.dimens.rewardTitleHeight),
-                    color = AppColors.colorBlack,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.robotoLight
-                )
+                // The title has a fixed size, so it is left out when there is no text to fill it.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(top = AppTheme.dimens.sP)
+                            .size(
+                                AppTheme.dimens.rewardTitleWidth,
+                                AppTheme.dimens.rewardTitleHeight
+                            ),
+                        color = AppColors.colorBlack,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.robotoLight
+                    )
+                }
             }
             1 -> {
                 val value = data as String
